A TaskRunnable accepts any target and argument for any type, and a wrong combination only blows up with a ClassCastException once the task runs. By then it is usually on another thread, and the stack trace no longer shows who built it. We want a wrong combination rejected at the point where the task is created, with an error saying which type was used, what it needed and what it got. The known types should also be readable by name, with their required pair documented. Correct pairings, null values and existing numeric types must keep working as they do today.

TaskRunnable carries an int and two Object references, and the int alone decides what the references must be. The constructor copies all three into fields without looking at them. The only place where the types matter is the set of casts at the top of each branch in run, so a task with a wrong pair is a perfectly good object until someone executes it.

That delay is the real cost. These tasks exist to be handed to something else: the download player code passes a type 1 task to a thread pool, and the download list code posts a type 3 task through AppContext. When the cast fails there, the stack trace starts at the executor or the message loop and ends in run. The method that chose the wrong number or swapped the two references is not on it.

The numbers make the mistake easy to commit. The class comment lists labels like AlbumOpen and Download, which don't say what the target or the argument has to be, and it gives 2 an entry of its own although the switch has no case 2. Type 2 lands in default and is treated as a Player with a Player.Listener. Someone reading that summary could reasonably conclude that 2 is a separate kind with separate requirements.

Take new TaskRunnable(3, task, view), where the download item and the callback are swapped. Today the constructor returns normally, and the failure appears later, when run casts the target to DownloadedListCallback. With the check in place the constructor itself throws, and the message reads "TaskRunnable type 3 needs", then the callback's class name, then "as target, got" and the class name of the download item. The frame below the constructor is the code that has to be fixed.

A second example is new TaskRunnable(2, callback, keywords) with a SearchSuggestionCallback and a List, which is really the type 0 pair under the wrong number. Today it builds, falls through to default when run, and fails on the cast to Player. Under the new lines it fails at creation, and the message names type 2 and androidx.media3.common.Player as the needed target. That tells the author at once that 2 means something other than they thought.

The most obvious alternative is one typed factory method per kind, so the compiler does the checking. I like that in principle, but it only protects callers that move over to it. The public constructor taking two Objects has to stay because other classes call it directly, and it would remain as permissive as it is now. A check inside the constructor covers every caller immediately, including those that keep passing a bare 1 or 3.

Another option is to leave creation alone and catch the failure in run, rethrowing it with a better message. That improves the text but not the location, since the creating frame is already gone by then. Recording a stack trace in every task just in case would cost something on each correct use to help with a rare wrong one. A couple of isInstance calls are cheap by comparison.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure is the same one as before, just earlier, and any handling that already expects a cast failure keeps matching. What a caller does notice is the moment, the thread and the message. A mismatched task that would have been created and then never run now throws as well, which I consider correct, because such a task could never have done anything useful.

Null needs care. A cast of null succeeds in Java, so today a null target or argument gets past the casts, and what follows depends on the branch. If the new check rejected null, it would change results for callers that are allowed to pass it now, for instance when a view has already gone away. The check therefore skips null values entirely, and new TaskRunnable(3, null, task) is still created exactly as it is today.

The check must sort types precisely the way run does. That means its default branch demands a Player and a Player.Listener for 2, for negative numbers and for anything else without its own case. Rejecting unknown types outright would be tempting, but run gives them a defined meaning, and narrowing that is a separate decision. Within each kind the target is examined before the argument, matching the order of the casts, so a task that is wrong on both sides is still reported for its target first.

Since the type numbers now appear in two switches, bare literals would be an invitation to let them drift apart. I give 0, 1 and 3 public names, each documented with the pair it requires, and use those names in both places. The values stay the same, so callers that write the number get the same branch. I don't name 2, because a name would suggest it is special when it behaves like every other unlisted value; the comments say so instead.

There is a limit worth stating. For type 0 the argument is cast to a raw List, and the check can only confirm that it is a List, not what its elements are. A list with the wrong element type is accepted at creation, as it is now. Looking through the elements would go beyond what run itself requires, and an empty list would tell us nothing anyway.

The casts in run stay where they are. The fields are final, so a pair that passed the check cannot be swapped for another afterwards, and the casts become a formality that the compiler still needs. The comments have to follow along: the file header says a mismatch fails when run, which stops being true, and the class summary should point at the named types instead of repeating a list of labels. A note above the switch in run reminds the next person that a new kind has to be added in both places.

A test should build each of the four kinds with a correct pair and expect no exception, then swap the two references for each and expect ClassCastException from the constructor, without ever calling run. It should also pin down that null on either side is accepted for every kind, and that 2 and an arbitrary number such as 99 both require the Player pair. Checking that the message contains the type number and the word target or argument is enough; comparing the whole text would only make the test brittle.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes unrelated deferred actions behind one Runnable, where the integer type decides how
- * target and argument are cast, so a mismatched pairing fails with ClassCastException when run.
+ * target and argument are cast. The constructor checks both against the type, so a mismatched
+ * pairing fails with ClassCastException where the task is created, not later where it is run.
  * Type 0 delivers search keywords only if the request is still current. Type 1 opens a cursor over
  * finished video downloads, works out a start row and posts a BundleDispatchTask. Type 3 forwards
  * a download item's bottom-more click to a DownloadedListCallback. Every other type, including 2,
@@ -33,25 +34,95 @@
 
 /**
  * 统一任务 Runnable，按类型分发到不同的目标。
- * 类型：0=SearchSuggestionSuccess，1=AlbumOpen，2=N5，3=Download，其他=Playback
+ * 各类型及其要求的 target / argument 见下方 TYPE_ 常量；
+ * 其他任何值（包括 2）都要求 Player 和 Player.Listener。
+ * 类型与对象不匹配时，构造函数直接抛出 ClassCastException。
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Delivers search keywords if the request is still current.
+     * Target: SearchSuggestionCallback. Argument: List of keywords.
+     */
+    public static final int TYPE_SEARCH_SUGGESTIONS = 0;
+
+    /**
+     * Opens the finished video downloads and posts a BundleDispatchTask for the start row.
+     * Target: BundleDispatcher. Argument: FloatingWindowArgs.
+     */
+    public static final int TYPE_FINISHED_VIDEOS = 1;
+
+    /**
+     * Forwards a download item's bottom-more click.
+     * Target: DownloadedListCallback. Argument: DownloadTaskData.
+     */
+    public static final int TYPE_BOTTOM_MORE_CLICK = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Creates a task of the given type.
+     *
+     * @param type     one of the TYPE_ constants; any other value adds a listener to a Player
+     * @param target   the object the type acts on, may be null
+     * @param argument the object handed to the target, may be null
+     * @throws ClassCastException if target or argument is not of the class the type needs
+     */
     public TaskRunnable(int type, Object target, Object argument) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks target and argument against the classes that run() casts them to for this type.
+     * The target is checked first, in the same order as the casts.
+     */
+    private static void checkPairing(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_SEARCH_SUGGESTIONS:
+                // Only the List itself can be checked, not the type of its elements.
+                checkInstance(type, "target", SearchSuggestionCallback.class, target);
+                checkInstance(type, "argument", List.class, argument);
+                break;
+
+            case TYPE_FINISHED_VIDEOS:
+                checkInstance(type, "target", BundleDispatcher.class, target);
+                checkInstance(type, "argument", FloatingWindowArgs.class, argument);
+                break;
+
+            case TYPE_BOTTOM_MORE_CLICK:
+                checkInstance(type, "target", DownloadedListCallback.class, target);
+                checkInstance(type, "argument", DownloadTaskData.class, argument);
+                break;
+
+            default:
+                checkInstance(type, "target", Player.class, target);
+                checkInstance(type, "argument", Player.Listener.class, argument);
+                break;
+        }
+    }
+
+    /**
+     * Fails if value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private static void checkInstance(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable type " + type
+                    + " needs " + expected.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         // There is no case 2, so type 2, like any unlisted value, reaches default and must carry a
-        // Player and a Player.Listener.
+        // Player and a Player.Listener. checkPairing sorts the types the same way; a new case here
+        // needs a matching one there.
         switch (type) {
-            case 0: {
+            case TYPE_SEARCH_SUGGESTIONS: {
                 SearchSuggestionCallback callback = (SearchSuggestionCallback) target;
                 List searchNewsList = (List) argument;
 
@@ -72,7 +143,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_FINISHED_VIDEOS: {
                 BundleDispatcher dispatcher = (BundleDispatcher) target;
                 FloatingWindowArgs args = (FloatingWindowArgs) argument;
 
@@ -137,7 +208,7 @@
             // (Type 2 was an ad library's lambda merged here; no app code posts it for that
             // library.)
 
-            case 3: {
+            case TYPE_BOTTOM_MORE_CLICK: {
                 DownloadedListCallback callback = (DownloadedListCallback) target;
                 DownloadTaskData downloadTask = (DownloadTaskData) argument;
                 Logger2 logger = DownloadedListPresenter.logger;
@@ -146,6 +217,7 @@
             }
 
             default: {
+                // Every type without a TYPE_ constant ends up here, 2 included.
                 // No app code posts this kind; it adds a listener to a media3 player.
                 Player player = (Player) target;
                 Player.Listener listener = (Player.Listener) argument;
